The guide patterns in the grid cells come out lopsided. Dashes start at one end of each line and stop wherever the length runs out, so some lines end in a stub or a gap, and at some sizes the centre of the cross is blank. Midlines and inner boxes also drift off centre when the size does not divide evenly. Each pattern should be symmetric at any cell size, with dashes at both ends and in the middle of every line. The lengths given to setDashEffect may be stretched or shrunk slightly to fit.

The cells exist to show a writing guide, and a writing guide is judged by its symmetry. At present every shape goes through drawPattern, which issues drawRect and drawLine calls using a paint that carries a DashPathEffect of 20 px on and 5 px off with phase 0. That effect knows nothing about how long a line is. It begins with a full dash at the start point and cuts off wherever the end point happens to be.

A 160 px square cell shows the first symptom. The horizontal midline runs from x 2 to x 158, so it is 156 px long. Six full periods take 150 px, and what remains is a 6 px stub of a seventh dash at the right edge, while the left edge opens with a full 20 px dash. The vertical midline does the same from top to bottom, so the pattern leans toward one corner.

A 200 px square cell shows the worse symptom. The midline is 196 px long and its centre lies 98 px from the start. 98 modulo 25 is 23, which falls in the gap. Both midlines have their gap there, so the crossing point, the one spot a user looks for in a cross guide, is not drawn at all.

The second cause is integer arithmetic. Midlines use width / 2 on ints, so a 61 px wide cell puts the vertical line at x 30 instead of 30.5, leaving 28 px to the left side of the frame and 29 px to the right. The wg grid has the same trouble: its box starts at 61 / 8, which is 7, and ends at 61 * 7 / 8, which is 53, leaving 7 px on one side and 8 on the other.

Tuning the DashPathEffect phase looks like the smallest cure, but one effect is shared by every line in a pattern, and the lines have different lengths: frame sides, midlines, diagonals and inner box sides. A phase that suits one is wrong for the next. Setting a separate effect per line inside onDraw would work, yet it allocates on each frame and still leaves drawRect carrying its dashes around the corners.

So I compute the dashes myself and collect them as plain segments in a single Path, which onDraw then strokes with an ordinary solid paint. This also removes a dependency on the platform: hardware-accelerated canvases support a path effect on drawLine only from API 28, so on older releases the midlines could come out solid next to a dashed frame. Segments in a path look the same everywhere.

The fitting rule sits in addLine. It picks an even number of gaps, as near as possible to what the requested lengths would give, and therefore an odd number of dashes. Starting and ending with a dash fixes the two ends, and the odd count puts the middle dash exactly on the middle of the line. Dash and gap are then scaled by the same factor so the run fills the line, which keeps their ratio.

On the 160 px cell the 156 px midline gives (156 - 20) / 50 = 2.72, rounded to 3 pairs, so 6 gaps and 7 dashes. Unscaled that is 170 px, so each dash becomes about 18.4 px and each gap about 4.6. On the 200 px cell, 176 / 50 = 3.52 rounds to 4 pairs and 9 dashes, each about 17.8 px, and the fifth one runs from roughly x 91 to x 109. The centre at x 100 is drawn on both axes.

I keep at least one pair of gaps, so a short box side still has three dashes, scaled down, instead of turning solid beside its dashed neighbours. A line with a zero or negative gap, or a negative dash, has no meaningful fit and is stored as one solid segment. That also avoids a division by zero when both values passed to setDashEffect are 0.

Drawing a rectangle as four separate sides raises a corner question. With butt caps, two sides that meet at a point leave a small notch outside the joint. addBox extends each side by half the stroke width at both ends, which fills the corner square. The outer frame is inset by 2 px and the stroke is 3 px wide, so the extended ends reach 0.5 px from the edge and stay inside the view. Extending all four sides equally keeps a square cell's horizontal and vertical dashes identical.

Positions become floats throughout. For the 160 px cell the boxes stay where they are, at 40..120 and 20..140, because those divisions are exact. For 61 px the midline moves to 30.5 and the wg box to 7.625..53.375, which is even on both sides. The shapes are shared pieces now, so the six-fold repetition of frame and midlines collapses into a few helpers, and each type reads as what it adds to the frame.

The path depends only on the type, which the view receives at construction, the size and the two dash lengths. I rebuild it in onSizeChanged and in setDashEffect, and selection changes only need a redraw with another colour. If setDashEffect runs before layout, the width and height are 0; the guard leaves the path empty and onSizeChanged fills it later. Codes outside 0 to 8 still draw the background alone. drawSelectedPattern strokes the same path, so it no longer needs size or type arguments.

For callers the surface holds still: the constructor, setSelectedType and the setDashEffect signature are as before. The popup builds its cells by index and sets the selection by index, and an existing test taps the third cell, so neither depends on how the lines are stroked. The noticeable differences are the fitted dash lengths, so setDashEffect now states preferred lengths, and sub-pixel shifts at sizes that do not divide by eight or two.

A test should render to a bitmap and compare pixels with their mirror images, left to right and top to bottom, for each type other than the labelled one, at sizes such as 61, 160 and 200 px, with a small tolerance for antialiasing. It should also check that the centre pixel of the cross at 200 px carries the stroke colour, since that is blank today. Further cases should call setDashEffect with (0, 0) and expect solid lines, and call it before layout and expect the new lengths once the view has a size.

@@ -3,18 +3,17 @@
  * background. Selection is a single static field shared by all instances. isSelected compares this
  * view's type with that field, so which cell looks highlighted depends on the last setSelectedType
  * call anywhere. Callers must invalidate the other instances after changing it. onDraw fills the
- * background, takes the stroke colour from resources based on selection, and delegates the shapes
- * to drawPattern. For the no-frame type it also draws a centred label. The public setters change a
- * field or a Paint and then invalidate.
+ * background, takes the stroke colour from resources based on selection, and strokes the path that
+ * rebuildPattern prepared for the current size and dash lengths. For the no-frame type it also
+ * draws a centred label. The public setters change a field or a Paint and then invalidate.
  */
 package net.solritra.wordartgallery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -38,6 +37,10 @@
     private static final int TYPE_MJ = 6;              //米字方格
      private static final int TYPE_wg = 7;              //喂格
     private static final int TYPE_NO = 8;              //无框
+
+    // 线条常量（px）
+    private static final float STROKE_WIDTH = 3f;      // 线宽
+    private static final float FRAME_INSET = 2f;       // 外框内缩距离
 
     // 绘制配置
     private int patternType;        // 图案类型
@@ -57,7 +60,14 @@
     private static int selectedType;                  // 选中状态
     // 选中状态样式属性
     private int selectedDisplayColor = Color.parseColor("#6a4028");
-    private PathEffect dashEffect; // 虚线效果
+    // 虚线参数（px），实际长度会按每条线的长度微调
+    private float dashLength = 20f;
+    private float gapLength = 5f;
+    /**
+     * Every dash of the pattern as its own segment. Depends on the size and the dash lengths only,
+     * so a selection change does not need a rebuild.
+     */
+    private final Path patternPath = new Path();
 
     public GridPatternView(Context context, int type) {
         super(context);
@@ -75,19 +85,15 @@
         paint.setStyle(Paint.Style.STROKE);
         // A 3 px stroke on the outer frame inset by 2 px covers roughly 0.5 to 3.5 px from each
         // edge, so the frame stays inside the view.
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
         // 初始化选中状态画笔
         selectedDisplayPaint = new Paint();
         selectedDisplayPaint.setAntiAlias(true);
         selectedDisplayPaint.setColor(selectedDisplayColor);
         selectedDisplayPaint.setStyle(Paint.Style.STROKE);
-        selectedDisplayPaint.setStrokeWidth(3f);
-
-        // 设置虚线效果（线段20px，间隔5px）
-        dashEffect = new DashPathEffect(new float[]{20, 5}, 0);
-        paint.setPathEffect(dashEffect);
-        selectedDisplayPaint.setPathEffect(dashEffect);
+        // Neither stroke paint has a path effect: patternPath already holds the single dashes.
+        selectedDisplayPaint.setStrokeWidth(STROKE_WIDTH);
 
 
         // 初始化背景画笔
@@ -105,6 +111,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPattern(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -117,7 +129,7 @@
 
         // -------------- 绘制图案 --------------
         paint.setColor(isSelected() ? getResources().getColor(R.color.detailslike) : getResources().getColor(R.color.desc_text_color));
-        drawPattern(canvas, width, height, patternType, paint);
+        canvas.drawPath(patternPath, paint);
 
         // -------------- 特殊处理无框文字 --------------
         if (patternType == TYPE_NO) {
@@ -131,96 +143,126 @@
     }
 
     /**
-     * 核心图案绘制方法
-     */
-    private void drawPattern(Canvas canvas, int width, int height, int type, Paint paint) {
-        // Every type that draws something starts with the same outer frame inset 2 px. Midlines
-        // use integer division, so a width of 61 puts the vertical line at x 30.
-        switch (type) {
-            case TYPE_RECTANGLE:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                break;
-
+     * 根据尺寸重新生成图案路径
+     */
+    private void rebuildPattern(int width, int height) {
+        patternPath.reset();
+        // Type codes outside 0 to 8 draw no pattern but still get the background. A view too small
+        // to hold the inset frame, or not laid out yet, has no pattern either.
+        if (patternType < TYPE_RECTANGLE || patternType > TYPE_NO
+                || width <= 2 * FRAME_INSET || height <= 2 * FRAME_INSET) {
+            return;
+        }
+
+        // Every type starts with the same outer frame.
+        addBox(FRAME_INSET, FRAME_INSET, width - FRAME_INSET, height - FRAME_INSET);
+        switch (patternType) {
             case TYPE_CROSS:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(2, height / 2, width - 2, height / 2, paint);
-                canvas.drawLine(width / 2, 2, width / 2, height - 2, paint);
-                break;
-
+                addMidlines(width, height);
+                break;
             case TYPE_DIAGONAL:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(2, height / 2, width - 2, height / 2, paint);
-                canvas.drawLine(width / 2, 2, width / 2, height - 2, paint);
-                canvas.drawLine(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(width - 2, 2, 2, height - 2, paint);
+                addMidlines(width, height);
+                addDiagonals(width, height);
                 break;
             case TYPE_C:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(2, height / 2, width - 2, height / 2, paint);
-                canvas.drawLine(width / 2, 2, width / 2, height - 2, paint);
-                // The inner rectangle runs from a quarter to three quarters of the width and from
-                // an eighth to seven eighths of the height. On a 160 px cell that is x 40..120 and
-                // y 20..140, a tall box.
-                canvas.drawRect(width / 4, height / 8,
-                        width - width / 4, height - height / 8, paint);
+                addMidlines(width, height);
+                // A tall box: x 40..120 and y 20..140 on a 160 px cell.
+                addCentredBox(width, height, width / 4f, height / 8f);
                 break;
             case TYPE_NJ:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(2, height / 2, width - 2, height / 2, paint);
-                canvas.drawLine(width / 2, 2, width / 2, height - 2, paint);
-                // The axes are swapped compared with TYPE_C: on a 160 px cell this gives x 20..140
-                // and y 40..120, a wide box.
-                canvas.drawRect(width / 8, height / 4,
-                        width - width / 8, height - height / 4, paint);
+                addMidlines(width, height);
+                // A wide box: x 20..140 and y 40..120 on a 160 px cell.
+                addCentredBox(width, height, width / 8f, height / 4f);
                 break;
             case TYPE_XJ:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(2, height / 2, width - 2, height / 2, paint);
-                canvas.drawLine(width / 2, 2, width / 2, height - 2, paint);
-                // A centred square covering the middle half, x and y 40..120 on a 160 px cell.
-                canvas.drawRect(width / 4, height / 4,
-                        width - width / 4, height - height / 4, paint);
+                addMidlines(width, height);
+                // The middle half: x and y 40..120 on a 160 px cell.
+                addCentredBox(width, height, width / 4f, height / 4f);
                 break;
             case TYPE_MJ:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(2, height / 2, width - 2, height / 2, paint);
-                canvas.drawLine(width / 2, 2, width / 2, height - 2, paint);
-                // Diagonals plus the centred half-size square, combining the TYPE_DIAGONAL and
-                // TYPE_XJ shapes.
-                canvas.drawLine(2, 2, width - 2, height - 2, paint);
-                canvas.drawLine(width - 2, 2, 2, height - 2, paint);
-                canvas.drawRect(width / 4, height / 4,
-                        width - width / 4, height - height / 4, paint);
+                // The TYPE_DIAGONAL and TYPE_XJ shapes combined.
+                addMidlines(width, height);
+                addDiagonals(width, height);
+                addCentredBox(width, height, width / 4f, height / 4f);
                 break;
             case TYPE_wg:
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-
-                int startX = width / 8;
-                int startY = height / 8;
-                // Multiplying before dividing keeps precision: 160*7/8 is 140, and 100*7/8 is 87.
-                int endX = width * 7 / 8;
-                int endY = height * 7 / 8;
-
-                // 外框
-                canvas.drawRect(startX, startY, endX, endY, paint);
-
-                // 画横线（计算出范围内等分）
-                canvas.drawLine(startX, height * 3 / 8, endX, height * 3 / 8, paint);
+                addCentredBox(width, height, width / 8f, height / 8f);
                 // Lines at 3/8 and 5/8 split the 1/8..7/8 span into three equal bands. On 160 px
                 // the edges fall at 20, 60, 100 and 140.
-                canvas.drawLine(startX, height * 5 / 8, endX, height * 5 / 8, paint);
-
-                // 画竖线（同样等分）
-                canvas.drawLine(width * 3 / 8, startY, width * 3 / 8, endY, paint);
-                canvas.drawLine(width * 5 / 8, startY, width * 5 / 8, endY, paint);
-                break;
-            case TYPE_NO:
-                // Only the frame is drawn; onDraw adds the text for this type.
-                canvas.drawRect(2, 2, width - 2, height - 2, paint);
-                break;
-            // Type codes outside 0 to 8 draw no pattern but still get the background.
+                for (int eighths = 3; eighths <= 5; eighths += 2) {
+                    float x = width * eighths / 8f;
+                    float y = height * eighths / 8f;
+                    addLine(width / 8f, y, width * 7 / 8f, y);
+                    addLine(x, height / 8f, x, height * 7 / 8f);
+                }
+                break;
+            // TYPE_RECTANGLE and TYPE_NO are the frame alone; onDraw adds the text for TYPE_NO.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 添加横竖中线
+     */
+    private void addMidlines(int width, int height) {
+        addLine(FRAME_INSET, height / 2f, width - FRAME_INSET, height / 2f);
+        addLine(width / 2f, FRAME_INSET, width / 2f, height - FRAME_INSET);
+    }
+
+    /**
+     * 添加两条对角线
+     */
+    private void addDiagonals(int width, int height) {
+        addLine(FRAME_INSET, FRAME_INSET, width - FRAME_INSET, height - FRAME_INSET);
+        addLine(width - FRAME_INSET, FRAME_INSET, FRAME_INSET, height - FRAME_INSET);
+    }
+
+    /**
+     * 添加居中矩形，左右边距相同，上下边距相同
+     */
+    private void addCentredBox(int width, int height, float marginX, float marginY) {
+        addBox(marginX, marginY, width - marginX, height - marginY);
+    }
+
+    /**
+     * 添加矩形的四条边
+     */
+    private void addBox(float left, float top, float right, float bottom) {
+        // The sides are separate lines, so each is half a stroke longer at both ends to close the
+        // corners.
+        float half = STROKE_WIDTH / 2f;
+        addLine(left - half, top, right + half, top);
+        addLine(left - half, bottom, right + half, bottom);
+        addLine(left, top - half, left, bottom + half);
+        addLine(right, top - half, right, bottom + half);
+    }
+
+    /**
+     * 添加一条虚线，两端和中点都落在线段上
+     */
+    private void addLine(float startX, float startY, float endX, float endY) {
+        // 没有有效间隔时画实线
+        if (dashLength < 0 || gapLength <= 0) {
+            patternPath.moveTo(startX, startY);
+            patternPath.lineTo(endX, endY);
+            return;
+        }
+
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        float period = dashLength + gapLength;
+        // An even number of gaps means an odd number of dashes, so one is centred on the line.
+        int gaps = 2 * Math.max(1, Math.round((length - dashLength) / (2 * period)));
+        // Dash and gap are scaled alike to fill the line: 156 px with 20/5 gives 7 dashes of about
+        // 18.4 px and 6 gaps of about 4.6 px.
+        float unscaled = gaps * period + dashLength;
+        for (int i = 0; i <= gaps; i++) {
+            float from = i * period / unscaled;
+            float to = (i * period + dashLength) / unscaled;
+            patternPath.moveTo(startX + dx * from, startY + dy * from);
+            patternPath.lineTo(startX + dx * to, startY + dy * to);
         }
     }
 
@@ -273,9 +315,9 @@
     /**
      * 选中状态绘制
      */
-    private void drawSelectedPattern(Canvas canvas, int width, int height, int type) {
-        // Draws the same shapes as drawPattern, with the colour and dash of selectedDisplayPaint.
-        drawPattern(canvas, width, height, type, selectedDisplayPaint);
+    private void drawSelectedPattern(Canvas canvas) {
+        // Strokes the same path as onDraw, with the colour of selectedDisplayPaint.
+        canvas.drawPath(patternPath, selectedDisplayPaint);
     }
 
     // 获取/设置选中类型
@@ -307,13 +349,13 @@
         invalidate();
     }
 
-    // 设置虚线参数
+    // 设置虚线参数（期望长度，px）
     public void setDashEffect(float dashLength, float gapLength) {
-        // The new effect replaces the shared one on both stroke paints; for example, (10, 10)
-        // gives equal dashes and gaps.
-        this.dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
-        paint.setPathEffect(dashEffect);
-        selectedDisplayPaint.setPathEffect(dashEffect);
+        // Both lengths are scaled by the same factor to fit each line, so their ratio holds; for
+        // example, (10, 10) gives equal dashes and gaps. A gap of 0 gives solid lines.
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        rebuildPattern(getWidth(), getHeight());
         invalidate();
     }
 
